The PIN dialog gives the user no feedback. If accepting fails, for example while the PIN is encrypted or the cache file is written, the error only goes to the log. The window stays open and nothing tells the user why. Pressing Enter on an empty field is also accepted: an empty PIN is stored as the password and the dialog closes. The dialog should refuse an empty PIN and keep Accept unavailable until something is typed. When accepting fails it should show a short message inside the window, and that message should clear once the user types again.

Today `botonAceptarClick` reads the typed characters through `pin.getCharacters()` and hands them straight to `IdazkiDelegadoData.getInstance().setPassword`. If PIN caching is enabled it then encrypts them and calls `ConfigurationUtils.createCachePropertyFile`. It closes the window last. Nothing checks that anything was typed. The only places that learn about a failure are the two catch blocks. The button handler logs at error level and the Enter handler, `botonAceptarListener`, logs at trace level. Neither tells the person in front of the dialog anything. The comments already admit that a failure "leaves the dialog open", and from the user's point of view that looks like a button that does nothing.

The empty case is the clearer gap. With an empty field and caching disabled, pressing Enter stores an empty sequence as the password and closes the dialog. With caching enabled it also encrypts the empty string and writes it to the cache file. Whatever signs or authenticates next then fails far away from the dialog, and the user can no longer correct the PIN. Refusing the empty PIN at the dialog is the cheapest place to catch this.

For the button path I can stop the empty case before it starts. I bind `botonAceptar.disableProperty()` to `pin.textProperty().isEmpty()`. The button then cannot fire until at least one character is typed, and it enables itself without any extra bookkeeping. The Enter key does not go through the button, because `botonAceptarListener` calls `botonAceptarClick` directly. So the guard also has to live in `botonAceptarClick`. There, an empty `charSequence` shows a message and returns before `setPassword`. Nothing is stored, nothing is cached, and the window stays open. I keep both the binding and the check. The binding is the visible affordance, and the check is the real guarantee for every path into accept.

For the message itself the FXML offers no label I can rely on, and I do not want the controller to depend on a new element appearing in the markup. So `initialize` creates a wrapping `Label` and styles it as an error. It starts hidden and unmanaged, so it takes no space, and it is appended to `root`. Two small helpers show and hide it. `mostrarError` sets the text, makes the label visible and managed, and puts the focus back in the PIN field so the user can retype at once. `ocultarError` hides the label again. A listener on `pin.textProperty()` calls `ocultarError`, so a stale message disappears as soon as the user starts correcting. The label goes at the end of the root's children, below whatever the FXML lays out. That is probably the bottom of the dialog, which is a natural place for a status line.

The two catch blocks keep their current log calls and log levels. Each one now also calls `mostrarError` with a generic failure text. A single shared handler would also have worked, but the two handlers log at different levels today and I do not want to change that here. The messages are in Spanish like the rest of the controller's vocabulary. I keep them in two private constants so both failure paths show the same wording.

The order of operations in `botonAceptarClick` stays as it is. The password is still stored before the cache step. A cache failure still propagates and leaves the window visible, and the caller now reports it in the dialog. I am only fixing the missing feedback, not the question of whether a stored password should be rolled back. I adjust the comment about propagation so it says where the exception ends up. I also extend the listener's Javadoc, which now describes errors as reported in the dialog as well as logged.

Two examples show the difference. First, take an empty field and the Enter key. Today `setPassword` receives an empty sequence. With caching disabled the window closes, and with caching enabled an encrypted empty string is written first. With the new lines the label reads "Introduzca el PIN.", nothing is stored, the cache is not touched, and the dialog stays open with focus in the field. Second, take the PIN "1234" with caching enabled, where `createCachePropertyFile` throws. Today the stack trace is logged at error level and the dialog just sits there. Now the same trace is logged, the password is still stored as before, and the label reads "No se ha podido aceptar el PIN. Inténtelo de nuevo." The user can retry, and typing any character hides that message.

There are a few edge cases. The disable binding means nothing else may call `setDisable` on the accept button, and this controller does not. The FXML probably does not set `disable` on it either, but that still has to be checked, because binding a property that the markup also sets is harmless while setting a bound property throws. The label is created in `initialize`, after injection, so `root` is available. `initialize` already relies on injected fields such as `header`. Whitespace-only input is still accepted, because a PIN could in principle contain spaces, and I only reject the truly empty case.

The view test loads this view by name, so loading must keep working. The only new work at load time is creating and appending a label and wiring a binding and a listener. A focused test should pin down four things. The accept button is disabled with an empty field and enabled after typing. Enter on an empty field leaves the window open and calls no `setPassword`. A failure during accept makes the message visible. Typing afterwards hides the message again.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -29,25 +30,43 @@
 public class PinDialogView {
 	private static Logger logger = LogManager.getLogger(PinDialogView.class);
 	
+	private static final String MENSAJE_PIN_VACIO = "Introduzca el PIN.";
+	private static final String MENSAJE_ERROR_ACEPTAR = "No se ha podido aceptar el PIN. Inténtelo de nuevo.";
+	
 	@FXML private VBox root;
 	@FXML private ImageView header;
 	@FXML private Image image;
 	@FXML private Button botonAceptar;
 	@FXML private Button botonCancelar;
 	@FXML private PasswordField pin;
+	
+	private Label mensajeError;
 
 	@FXML
     void initialize() throws Exception {
 		
 		header.setImage(new Image("/com/belvadex/idazki/delegado/view/images/idazkiDesktopProtocol.jpg"));
 		
-		// Accept may throw, so the button handler catches the exception and logs it at error
-		// level.
+		// Inline message area for validation and failure feedback; hidden until needed.
+		mensajeError = new Label();
+		mensajeError.setWrapText(true);
+		mensajeError.setStyle("-fx-text-fill: #b00020;");
+		ocultarError();
+		root.getChildren().add(mensajeError);
+		
+		// Accept cannot be pressed while the PIN field is empty, and any previous message is
+		// cleared as soon as the user types again.
+		botonAceptar.disableProperty().bind(pin.textProperty().isEmpty());
+		pin.textProperty().addListener((observable, oldValue, newValue) -> ocultarError());
+		
+		// Accept may throw, so the button handler catches the exception, logs it at error
+		// level and tells the user in the dialog.
 		botonAceptar.setOnAction(e -> {
 										try {
 											botonAceptarClick();
 										} catch (Exception e1) {
 											logger.error(LogUtils.printStackTrace(e1));
+											mostrarError(MENSAJE_ERROR_ACEPTAR);
 										}
 									});		
 		
@@ -58,9 +77,15 @@
 		StageUtils stageUtils = new StageUtils();
 		
 		CharSequence charSequence = pin.getCharacters();
+		// An empty PIN is never accepted: nothing is stored and the dialog stays open.
+		if(charSequence.length() == 0){
+			mostrarError(MENSAJE_PIN_VACIO);
+			return;
+		}
 		IdazkiDelegadoData.getInstance().setPassword(charSequence);
 		// The password is already stored at this point. A failure in encryption or in writing the
-		// cache file propagates and leaves the dialog open.
+		// cache file propagates to the caller, which reports it in the dialog, and leaves the
+		// dialog open.
 		if(ConfigurationUtils.isPinCacheEnabled()){
 			String password = CifradoUtils.generatePassword();
 			CifradoUtils cifradoUtils = new CifradoUtils(password);
@@ -82,7 +107,8 @@
 	}
 	
 	/**
-	 * Key handler not set up in initialize. Only Enter counts; errors are logged at trace level.
+	 * Key handler not set up in initialize. Only Enter counts; errors are logged at trace level
+	 * and reported in the dialog like those from the button.
 	 */
 	public void botonAceptarListener(KeyEvent event){
 		try {
@@ -91,6 +117,19 @@
 			}
 		} catch (Exception e) {
 			logger.trace("Error en el listener: " + LogUtils.printStackTrace(e));
+			mostrarError(MENSAJE_ERROR_ACEPTAR);
 		}
 	}
+	
+	private void mostrarError(String mensaje) {
+		mensajeError.setText(mensaje);
+		mensajeError.setVisible(true);
+		mensajeError.setManaged(true);
+		pin.requestFocus();
+	}
+	
+	private void ocultarError() {
+		mensajeError.setVisible(false);
+		mensajeError.setManaged(false);
+	}
 }
